The exposure event sent each time the large-video screen resumes only describes the cached junk sizes. It says nothing about the list the user is actually looking at, so coming back with several videos ticked looks the same as coming back with none. The event should also report how many videos the screen currently lists and how many are selected, leaving its existing fields as they are.

On resume the observer fills an analytics event with the source string under "from", the number of cached size entries under "video_task_amount" and their formatted total under "video_file_size", then names it "large_video_detail_page_exposure" and reports it. Both figures come from the cached junk sizes that the class comment mentions. The view model's current list, which is what this screen works on, never contributes, so the selection a user returns to is lost from the event.

Suppose the cache has four size entries and the screen lists three videos with two ticked. Today the event carries 4 as "video_task_amount" plus the formatted total, and it would carry exactly the same with nothing ticked. With the change it still carries those, and adds 3 under "video_list_amount" and 2 under "video_checked_amount". Untick both videos and resume again, and only the last figure moves, to 0. That difference is what makes the event useful for judging whether people come back with a selection in hand.

I extend the existing event instead of sending a second one, because the new numbers only mean something next to the source and the scan totals of the same resume, and matching two events afterwards would be needless work. I also leave "video_task_amount" alone: switching it to the screen's list would silently change the meaning of a figure that reports probably already rely on. A selected size would be nice to have, but totalSize is built from the cached size entries and not from the listed videos, so I keep to counts, which need only the check flag on each entry.

Two cases need care. The first resume may well happen before the list is filled. An empty list gives 0 and 0, and I treat a missing value the same way, so opening the screen cannot fail over an analytics figure. This is also why I send the list count along with the checked count: 0 checked out of 0 listed reads differently from 0 checked out of 12, whereas a lone 0 would be ambiguous. The loop only reads the entries, so reporting does not alter the selection.

The class comment describes what happens on resume, so it has to mention the new counts. Because the fields are set before the name and the report call, they go out with the same event, and the logged description probably shows them too; I should check that whatever receives the event accepts extra numeric fields. A test should pin down the mixed case above, a list with nothing checked, one with everything checked, and an empty or absent list, and confirm in each that "from", "video_task_amount" and "video_file_size" keep the values they have today.

@@ -2,8 +2,9 @@
  * Lifecycle observer for the large-video screen that acts on two events. On ON_PAUSE it saves the
  * scroll position and finds the path of the first visible video. It then rebuilds the current list
  * in the order of initialVideos and updates the soft-referenced shared cache, before handing that
- * state to a SaveListStateTask. On ON_RESUME it sums the cached junk sizes and reports and logs an
- * exposure event tagged with the source string it was built with. All other events are ignored.
+ * state to a SaveListStateTask. On ON_RESUME it sums the cached junk sizes, counts the videos in
+ * the current list and the checked ones among them, and reports and logs an exposure event with
+ * these figures, tagged with the source string it was built with. All other events are ignored.
  */
 package com.lorvono.booster.battery.security.master.ui.largevideo;
 
@@ -157,6 +158,24 @@
             analyticsEvent.putString(from, "from");
             analyticsEvent.putNumber(sizes.size(), "video_task_amount");
             analyticsEvent.putString(ResourceUtils.formatFileSize(totalSize), "video_file_size");
+            // The amount and size above come from the cached junk sizes. The two amounts below come
+            // from the list on this screen, so that a return with videos still checked can be told
+            // apart from a return with none.
+            List videos = (List) model.getVideoList().getValue();
+            int listAmount = 0;
+            int checkedAmount = 0;
+            // A list without a value counts as empty. Both amounts are then sent as 0, which
+            // differs from a filled list with nothing checked.
+            if (videos != null) {
+                listAmount = videos.size();
+                for (JunkInfo info : (List<JunkInfo>) videos) {
+                    if (info.isCheck()) {
+                        checkedAmount++;
+                    }
+                }
+            }
+            analyticsEvent.putNumber(listAmount, "video_list_amount");
+            analyticsEvent.putNumber(checkedAmount, "video_checked_amount");
             analyticsEvent.setName("large_video_detail_page_exposure");
             analyticsEvent.report();
             // Besides report(), the event's description text is also logged through Tracker with
